The sideways wave of the node beam is written out in full three times, once per axis, and the copies differ only in a coordinate and a divisor. State the wave once so a tweak cannot miss an axis. The rendered beam must stay exactly the same.

The expressions for dx, dy and dz each take a base offset and add a sine term. Inside the sine all three have the same shape: a source coordinate modulo 16.0, plus dist * (1.0F - progress) * 8.0F, minus time % 32767.0F / 5.0F, the whole divided by a constant. Outside it, all three multiply by 0.5F and falloff. What really varies is the coordinate and the divisor: z with 4.0 for dx, x with 3.0 for dy, y with 2.0 for dz. Those differences are buried in three very long lines, so it is easy to take the crossed coordinates for a slip, or to change the amplitude or the scroll speed on two axes and forget the third.

I want the formula in one private static method that receives the coordinate and the divisor, with the two shared terms computed once per step as travel and scroll. A loop over axes would need arrays for the offsets, coordinates and divisors, which is more machinery than three short calls. Folding travel and scroll into a single phase argument is tempting, but both are floats, while the present sum starts from a double and adds, then subtracts, in double precision. Subtracting them first in float could round differently, so I keep them as separate parameters and keep the order of operations. The sine product is already a float before it is added to the base offset, so a float return type loses nothing.

Take source.z = 20, dist = 3, progress = 0.5, time = 0 and falloff = 1. The present dx line gives 4 + 12 - 0 = 16, divided by 4.0 is 4, and the sine times 0.5 is about -0.378 on top of dcx. The new call passes 20, travel 12, scroll 0 and divisor 4.0, and reaches the same number. For dy with source.x = -5 and time = 100, the remainder stays -5, scroll is 20, the sum is -13, and both forms add about 0.465 to dcy. Negative coordinates therefore need no special care, because the remainder operator is applied just as before.

The renderer passes System.nanoTime() to NodeBeam.strips and reads the vertices it returns; neither the signature nor the values change for it. A test should pin the vertices for fixed nanos and a source with three different coordinates, one of them negative, comparing exactly with values captured beforehand. Distinct coordinates matter, since swapping two axes in the calls is the likeliest mistake here and equal ones would partly hide it.

@@ -42,9 +42,12 @@
                 // alpha.
                 float falloff = 1.0F - Math.abs(i - length / 2.0F) / (length / 2.0F);
 
-                double dx = dcx + Mth.sin((float) ((source.z % 16.0 + dist * (1.0F - progress) * 8.0F - (time % 32767.0F / 5.0F)) / 4.0)) * 0.5F * falloff;
-                double dy = dcy + Mth.sin((float) ((source.x % 16.0 + dist * (1.0F - progress) * 8.0F - (time % 32767.0F / 5.0F)) / 3.0)) * 0.5F * falloff;
-                double dz = dcz + Mth.sin((float) ((source.y % 16.0 + dist * (1.0F - progress) * 8.0F - (time % 32767.0F / 5.0F)) / 2.0)) * 0.5F * falloff;
+                // Each axis waves by a different source coordinate and at its own rate.
+                float travel = dist * (1.0F - progress) * 8.0F;
+                float scroll = time % 32767.0F / 5.0F;
+                double dx = dcx + wobble(source.z, travel, scroll, 4.0, falloff);
+                double dy = dcy + wobble(source.x, travel, scroll, 3.0, falloff);
+                double dz = dcz + wobble(source.y, travel, scroll, 2.0, falloff);
 
                 float u = (1.0F - progress) * dist - time * -0.02F;
                 float x = (float) dx * progress;
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Sideways offset of the beam on one axis, at most half a block either way when falloff is 1.
+     * A larger divisor gives a longer, slower wave. travel and scroll stay separate so that the
+     * sum is taken in double precision.
+     */
+    private static float wobble(double coordinate, float travel, float scroll, double divisor, float falloff) {
+        return Mth.sin((float) ((coordinate % 16.0 + travel - scroll) / divisor)) * 0.5F * falloff;
+    }
+
+    /**
      * Moves each RGB channel a fifth of the way to target, e.g. 0 toward 255 gives 51; bits above
      * the low 24 are dropped.
      */
